A CMS placement can carry several creatives in one ad response, but the mapper only ever turns one of them into a display model. A screen that shows a row of banners has no way to get all of them from a single mapping. We want callers to be able to get every usable banner for a placement, in response order, with an optional upper limit of at least one. Creatives that are invalid or whose product is unavailable should be left out, and the usual fallback should apply when none remain. Mapping a single banner must behave exactly as it does today.

mapCriteoBannersToAdBannerModel reduces the response to one creative before any real mapping starts. In the branch without a usable position, that is creatives.firstOrNull { it.placement == placement }, so every later creative for the same placement is dropped. Everything from the AdUtils construction onward works on that one criteoBanner. The return type, AdBannerModel?, can only carry one result.

A screen with a row of banners therefore has to call the mapper repeatedly and vary its input. That does not work in the firstOrNull branch, because each call returns the same creative. It is also awkward because of a side effect: the comment below the AdUtils line says that the brand amplifier step can append ids to criteoBanner.bannerProducts. Mapping the same creative several times from one response could therefore append those ids several times.

The part that maps a chosen creative is already independent of how the creative was chosen. It needs the configs, the page, the creative, the surrounding banners object for its products, the placement key and additionalInfo. I can move that part into a private function, mapCreativeToAdBannerModel, and keep the parameter names equal to the present locals, so the body reads as before. The existing entry point then only chooses a creative and delegates, and a second entry point delegates once per matching creative.

I considered adding a list mode to the existing function, or a special key in additionalInfo. Both are worse. A changed return type would break the query class that assigns the result to a single adBannerModel, and a magic key in an untyped map is easy to miss. A separate function, mapCriteoBannersToAdBannerModels, leaves that call as it is and gives row callers a non-null list.

Invalid creatives need a decision. Today a creative that fails validation returns temporaryBanner, which is seeded only from the CMS configs and acts as the configured static banner. That is sensible for one slot. In a row, two invalid creatives would produce two identical static banners next to real ads. I therefore pass staticBannerIfInvalid into the shared function: the single mapping passes true and keeps its result, while the row passes false and gets null, which mapNotNull drops.

The unavailable case already returns null for dynamic and hybrid templates, so the row skips such a creative without any new branch. The comment there only explains the null in terms of the missing fallback banner, which no longer tells the whole story, so I reword it to cover both callers. The comment above createTempoBanner also needs a correction, because an invalid creative no longer always returns the seeded model.

Suppose the response holds the creatives A(p), B(x), C(p) and D(p), the placement key is p, and no position is given. The present lines pick A and return a single model, so C and D never reach the screen. The new function returns models for A, C and D in that order, provided all three are valid and available. If C fails validation, it returns A and D. Asking the single mapping for the same response still gives A, because its selection is untouched.

The limit, maxBanners, counts usable banners and not inspected creatives. With the same response, an invalid C and a maxBanners of 2, the result is A and D, where a limit applied before validation would give only A. I use a sequence with take after mapNotNull, so mapping stops as soon as enough models exist. That matters because mapping is not pure: it can append ids to a creative, and it probably also reports an impression, which should not happen for a banner that the caller has no room for. A limit of 0 or less makes no sense for a row, so a require rejects it with an IllegalArgumentException instead of quietly producing a fallback.

When the response, its creatives or the placement key is missing, the single mapping goes through returnFallBackIfApplicable, and the row should do the same. That function may return null, so I wrap its result in listOfNotNull and the caller gets either one fallback banner or an empty list. I apply the same rule when every creative was skipped. This means that a row of only invalid creatives yields the fallback and not the static config banner, which I think is the clearer contract: a row contains usable ads, or the fallback when there are none.

One limitation comes from the mapper writing into shared objects. The header says that it writes into the creative and into the matched product items. If two creatives in one row point at the same product item, whatever the second mapping writes there replaces what the first one wrote. This probably concerns the tracking values kept on those items. Copying the items would avoid it, but I do not know whether their class supports a safe copy, so I state the sharing in the header and leave the item handling alone. It still has to be checked whether real rows repeat products.

The row ignores a banner position in additionalInfo, since it asks for all creatives of the placement. It does not need to consult the migration flag for selection either, because filtering by placement is enough. The map is still handed on unchanged, both to the shared mapping and to the fallback decision.

Tests should pin down the order and the placement filter with the A, B, C, D response, and the skipping of an invalid creative in the middle. They should also check that maxBanners of 2 stops before a further creative is touched, that 0 is rejected, and that an empty outcome gives the fallback or an empty list. For the single mapping, one test should confirm that an invalid creative still returns the static config banner, and another that an unavailable dynamic product still returns null.

@@ -1,13 +1,16 @@
 /*
  * Turns an ad-serving response into one display model for a CMS placement, or into a fallback
  * banner or null when the data cannot produce a usable ad. mapCriteoBannersToAdBannerModel picks
- * one creative for the placement key and seeds a model from the CMS configs. It then validates the
+ * one creative for the placement key, while mapCriteoBannersToAdBannerModels maps every usable
+ * creative of the placement for a banner row. Both share one mapping per creative, which seeds a
+ * model from the CMS configs. It then validates the
  * creative and layers on tracking data, template and call-to-action fields, link data and finally
  * product details, so later steps overwrite fields that earlier ones set. Several steps branch on
  * the RMP migration feature flag, which switches between beacon URLs and the legacy tracking map.
  * mapDecisionEngineModelToCriteoBanners reshapes a decision-engine response into the same input
  * type, so both sources go through one mapping path. The mapper writes into the creative it is
- * given and into the matched product items.
+ * given and into the matched product items, so creatives of one row that match the same item also
+ * share whatever was written to it last.
  */
 package com.zalmelix.android.admonetization.network.datamapping
 
@@ -72,6 +75,71 @@
                 } else {
             creatives.firstOrNull { it.placement == placement }
         } ?: return returnFallBackIfApplicable(configs, additionalInfo)
+        return mapCreativeToAdBannerModel(
+            configs = configs,
+            retailPage = retailPage,
+            criteoBanner = criteoBanner,
+            banners = banners,
+            placement = placement,
+            additionalInfo = additionalInfo,
+            staticBannerIfInvalid = true,
+        )
+    }
+
+    /**
+     * Maps all creatives of the placement for a banner row, in response order. Invalid creatives
+     * and those with an unavailable product are skipped and do not count towards maxBanners, which
+     * must be at least 1. A banner position in additionalInfo is not used to select creatives.
+     * When no creative is usable, the list holds the fallback banner if one applies and is empty
+     * otherwise.
+     */
+    fun mapCriteoBannersToAdBannerModels(
+        configs: Configs,
+        retailPage: String,
+        response: CriteoBffModel?,
+        additionalInfo: Map<String, Any?>?,
+        maxBanners: Int = Int.MAX_VALUE,
+    ): List<AdBannerModel> {
+        require(maxBanners > 0) { "maxBanners must be at least 1" }
+        val banners = response?.data?.criteo
+        val creatives = banners?.creatives?.list
+        val placement = configs.placementKey
+        if (banners == null || creatives == null || placement == null) {
+            return listOfNotNull(returnFallBackIfApplicable(configs, additionalInfo))
+        }
+        // Mapping has side effects, so the sequence stops at maxBanners and leaves the remaining
+        // creatives untouched.
+        val models = creatives.asSequence()
+            .filter { it.placement == placement }
+            .mapNotNull { criteoBanner ->
+                mapCreativeToAdBannerModel(
+                    configs = configs,
+                    retailPage = retailPage,
+                    criteoBanner = criteoBanner,
+                    banners = banners,
+                    placement = placement,
+                    additionalInfo = additionalInfo,
+                    staticBannerIfInvalid = false,
+                )
+            }
+            .take(maxBanners)
+            .toList()
+        return models.ifEmpty { listOfNotNull(returnFallBackIfApplicable(configs, additionalInfo)) }
+    }
+
+    /**
+     * Maps one chosen creative. An invalid creative gives the static banner from the CMS configs
+     * when staticBannerIfInvalid is true, and null otherwise.
+     */
+    private fun mapCreativeToAdBannerModel(
+        configs: Configs,
+        retailPage: String,
+        criteoBanner: FavouritesBffModel.CriteoBanner,
+        banners: FavouritesBffModel.Criteo,
+        placement: String,
+        additionalInfo: Map<String, Any?>?,
+        staticBannerIfInvalid: Boolean,
+    ): AdBannerModel? {
         val adUtils = AdUtils()
         // This runs before mapBrandAmplifierProductsToCriteoBanner, which can append ids to
         // criteoBanner.bannerProducts, so the banner product comes from the creative's own first
@@ -79,8 +147,8 @@
         val bannerProduct = getBannerProduct(criteoBanner, banners.products)
         val bampItems = banners.products?.items?.let { mapBrandAmplifierProductsToCriteoBanner(criteoBanner, it) }
 
-        // The model is seeded only from the CMS configs. An invalid creative returns it unchanged,
-        // so it also serves as the configured static banner.
+        // The model is seeded only from the CMS configs. With staticBannerIfInvalid, an invalid
+        // creative returns it unchanged, so it also serves as the configured static banner.
         val temporaryBanner: AdBannerModel = createTempoBanner(configs, adUtils)
 
         val validator = CriteoBannerValidator()
@@ -93,7 +161,7 @@
         )
 
         if (!isValidBanner) {
-            return temporaryBanner
+            return if (staticBannerIfInvalid) temporaryBanner else null
         }
 
         val products = criteoBanner.bannerProducts.toMutableList()
@@ -113,7 +181,8 @@
 
         // should not show dynamic or hybrid ads if the product is not available OR deleted from iro api response
         if (isHybridOrDynamicBannerProductUnavailable(criteoBanner.templateType, bannerProduct, adUtils)) {
-            // Returns null directly, without the fallback banner used for missing data.
+            // Returns null directly: a single mapping passes it on without the fallback banner used
+            // for missing data, and a banner row skips this creative.
             return null
         }
         // Runs before the template mapping and uses the chosen placement key, with retailPage
